The Ptolemaic model repeats itself in two places. The four preset selectors (Mars, Jupiter, Saturn and user-defined) each spell out the same nine-line sequence: the user-defined flag, the radii, the link, the rates, the eccentricity, the longitude and the step, then a trail clear. The off-centre deferent formula in the orbit constraint computes the same square root and the same sines and cosines several times over. Adding a planet, or adjusting the intersection formula, means keeping parallel copies in step. I want this collapsed so each piece is written once, with identical behaviour and identical numbers.

Today each of selectMars, selectJupiter, selectSaturn and selectUD is a block of nine statements in the same order. They set userDef, rD, rE and link (always true), then wD, eccP, lonP and dt, and finally call _view.trailPlanet.clear(). Only six numbers and the userDef flag differ between them. The comment above the selectors already says that every selector sets a preset and clears the planet trail. The code makes the reader confirm that four times, and a future preset, or a change such as also resetting t, has to be copied into every copy.

I will give the model one private method that takes the user-defined flag and the six values and performs the nine statements in the same order. The trail clear stays last. Each selector then shrinks to a single call carrying its numbers. The method stays private because only the selectors use it. The public selector names stay as they are, since the button actions call them and a test may reach them too. I name the parameters deferentRadius, epicycleRadius, deferentRate, eccentricity, longitude and step. They must not shadow the fields rD, rE and so on, because inside the method the assignments target those fields.

I considered turning the presets into a table of rows indexed by planet. It would add a data structure for four entries and scatter the numbers away from the selector names. It gains nothing over a call per selector, where the numbers sit next to the planet they belong to.

Jupiter and Saturn currently write rD = 5, an int literal widened to 5.0. Passing 5.0 gives the same double. selectUD uses the Mars numbers with userDef true, and its comment saying the numbers match Mars stays true. It now reads as the Mars call with the flag flipped. Each selector still needs _view to be set, because the helper clears the trail exactly as before.

The second duplication sits in the non-simple branch of _constraints1. The xD line and the yD line each call Math.sin(wD*t) five times and Math.cos(wD*t) twice. Each also builds the whole square root Math.sqrt(Math.pow(sin,4)-sin*sin+Math.pow(rD/eccP,2)*cos*cos) separately. Only the outer combination differs: one adds 1, the other subtracts 1 and scales by tan. A few lines later xQ and yQ compute cos and sin of wD*t again. I will compute the phase, its sine, cosine and squared sine, and the root once as locals inside that branch, then write xD, yD, xQ and yQ from them. The comment above already describes the intersection and the choice of root by k, so it needs no change.

I want the results to be bit-identical, not merely close. That rules out algebraic shortcuts such as replacing the root expression with a closed form or using 1 - sin² for cos². Instead I keep every operation in the same order. The original radicand is (pow(sin,4) - sin*sin) + (pow(rD/eccP,2)*cos)*cos, evaluated left to right. Writing it as Math.pow(sinPhase,4)-sin2+Math.pow(rD/eccP,2)*cosPhase*cosPhase gives the same grouping. xD stays eccP*((1+sin2)+k*root). yD keeps Math.tan(phase) and the factor -1+sin2+k*root. The locals feed the same values into the same expression trees, so x, y and every derived angle stay exactly as they are.

Here is a worked case. With the Mars values rD=5, eccP=0.5, wD=0.532 and t=0, ang is 0 so k=1. The sine is 0 and the cosine 1. The root is sqrt(0-0+100·1)=10, so xD=0.5·(1+0+10)=5.5 and yD=0.5·0·(…)=0. Both the current lines and the new ones give that, matching the comment that at wD*t=0 the point is eccP+rD.

A less trivial case is t=5, where wD*t=2.66 and k=-1. The sine is about 0.4638, its square about 0.2151, and the cosine about -0.8859. The root is sqrt(0.0463-0.2151+100·0.7848), about 8.849. xD comes to 0.5·(1+0.2151-8.849), about -3.817. The tangent is about -0.5235, so yD is about 0.5·(-0.5235)·(-9.634), about 2.522. The point (xD-0.5)²+yD² is about 25, so it lies on the deferent circle. The new locals produce the same figures, since they are the same sines and the same root.

The edge cases do not move. When cos(wD*t) is zero the tangent blows up exactly as before, because Math.tan(phase) is the same call on the same argument. The eccP=0 division inside pow(rD/eccP,2) is still prevented by makeSimple, which switches to simple mode before that branch could run. The simple branch is untouched and never reaches the new locals. The locals are declared inside the else block, so they do not leak into the planet and sun lines below, which still use wE*t and wS*t.

Nothing visible to callers changes. The view reads and writes the same public fields: rE, rD, lonP and link, plus setValue for dt, eccP and scale. Those fields hold the same values after any selector or update. The applet and main still construct the model through the same constructors, and initialize still reaches selectMars through _initialization1.

A test should pin down each selector. After selectMars, selectJupiter, selectSaturn and selectUD, the model should hold exactly the listed rD, rE, wD, eccP, lonP and dt, with link true. userDef should be false for the planets and true for the user-defined preset. A second test should switch simple off, select Mars, set t to values such as 0 and 5, and call update. It should compare xD, yD, xQ and yQ against values computed from the original formulas with exact equality, not a tolerance, since the evaluation order is preserved.

@@ -303,14 +303,17 @@
       // around (eccP, 0). Solving that intersection gives this square root, and k picks the root
       // lying in the ray's direction. yD equals tan(wD*t)·(xD−2·eccP), so the point stays on that
       // ray. At wD*t=0 the result is xD=eccP+rD, yD=0.
-      xD = eccP*(1+ Math.sin(wD*t)*Math.sin(wD*t)+ k * Math.sqrt(Math.pow(Math.sin(wD*t),4)-Math.sin(wD*t)*Math.sin(wD*t)+
-            Math.pow(rD/eccP,2)*Math.cos(wD*t)*Math.cos(wD*t)));
-      yD = eccP*Math.tan(wD*t)*(-1+Math.sin(wD*t)*Math.sin(wD*t)+k*Math.sqrt(Math.pow(Math.sin(wD*t),4)-
-            Math.sin(wD*t)*Math.sin(wD*t)+Math.pow(rD/eccP,2)*Math.cos(wD*t)*Math.cos(wD*t)));
+      double phase = wD*t;
+      double sinPhase = Math.sin(phase);
+      double cosPhase = Math.cos(phase);
+      double sin2 = sinPhase*sinPhase;
+      double root = Math.sqrt(Math.pow(sinPhase,4)-sin2+Math.pow(rD/eccP,2)*cosPhase*cosPhase);
+      xD = eccP*(1+sin2+k*root);
+      yD = eccP*Math.tan(phase)*(-1+sin2+k*root);
       // xQ, yQ lie on the circle of radius rD around (2·eccP, 0). Simple mode leaves them at their
       // last values, and the equant line is hidden there.
-      xQ = 2*eccP+rD*Math.cos(wD*t);
-      yQ = rD*Math.sin(wD*t);
+      xQ = 2*eccP+rD*cosPhase;
+      yQ = rD*sinPhase;
     }
     // The planet sits rE from the deferent point at angle wE*t+π, so at t=0 it lies at xD−rE.
     x = xD+rE*Math.cos(wE*t+Math.PI);
@@ -346,39 +349,33 @@
    * deferent rates come with larger steps: Mars 0.05, Jupiter 0.1, Saturn 0.15.
    */
   public void selectMars() {
-    userDef = false; 
-    rD = 5.0;
-    rE = 3.29;
+    loadPreset(false, 5.0, 3.29, 0.532, 0.5, 3.587, 0.05);
+  }
+
+  /**
+   * Loads one preset for the selectors: links the epicycle to the sun, sets the given values and
+   * clears the planet trail, so _view must already be set.
+   */
+  private void loadPreset(boolean userDefined, double deferentRadius, double epicycleRadius,
+                          double deferentRate, double eccentricity, double longitude,
+                          double step) {
+    userDef = userDefined;
+    rD = deferentRadius;
+    rE = epicycleRadius;
     link = true;
-    wD = 0.532;
-    eccP = 0.5;
-    lonP = 3.587;
-    dt = 0.05;
+    wD = deferentRate;
+    eccP = eccentricity;
+    lonP = longitude;
+    dt = step;
     _view.trailPlanet.clear();
   }
 
   public void selectJupiter() {
-    userDef = false; 
-    rD = 5;
-    rE = 0.96;
-    link = true;
-    wD  = 0.0846;
-    eccP = 0.48;
-    lonP = 4.381;
-    dt = 0.1;
-    _view.trailPlanet.clear();
+    loadPreset(false, 5.0, 0.96, 0.0846, 0.48, 4.381, 0.1);
   }
 
   public void selectSaturn() {
-    userDef = false; 
-    rD = 5;
-    rE = 0.54;
-    link = true;
-    wD  = 0.0337;
-    eccP = 0.245;
-    lonP = 5.637;
-    dt = 0.15;
-    _view.trailPlanet.clear();
+    loadPreset(false, 5.0, 0.54, 0.0337, 0.245, 5.637, 0.15);
   }
 
   /**
@@ -386,15 +383,7 @@
    * lonP set here lasts only until then.
    */
   public void selectUD() {
-    userDef = true; 
-    rD = 5.;
-    rE = 3.29;
-    link = true;
-    wD = 0.532;
-    eccP = 0.5;
-    lonP = 3.587;
-    dt = 0.05;
-    _view.trailPlanet.clear();
+    loadPreset(true, 5.0, 3.29, 0.532, 0.5, 3.587, 0.05);
   }
   
   /**
